A news item whose photo address is empty, only whitespace, or the text "null" is still treated as having a photo, so a pointless image download starts. Such items should count as having no photo, and stray whitespace around a real address should be ignored.

The photo is optional, and the fragment decides whether there is one by checking that the value from getNewsPhotoUrl is not null. Anything else enters the block that hands the address to CloudUtils.downloadImage. That check is too weak for a value that starts out as JSON. A server can easily send an empty string for an item without a picture, and org.json turns a JSON null into the four-letter text "null" when it is read as a string. Whether HealthNewsData already filters either of these still has to be checked, but nothing at this point relies on it doing so.

With the present lines, an address of "" passes the check and goes into the download block, and so does "null". With the new lines both become null before the check, so the block is skipped and the image view keeps what the layout shows. An address such as " http://host/a.jpg " currently goes on with its spaces; afterwards it goes on as "http://host/a.jpg". A clean address comes out identical to what went in.

I put the rule in a small private method and leave the existing null check as it stands, because that check already expresses "no photo". Widening the condition instead would need the same tests inline and would still leave the padded address untrimmed. I also considered accepting only addresses that begin with http, but the downloader may well accept other forms, so rejecting them here could lose photos that load today. The comparison with "null" is exact, after trimming, since that is the spelling org.json produces.

The class comment says fields are applied when non-null, which no longer tells the whole story for the photo, so it gains a sentence. A test should pin down that null, "", "   " and "null" start no download, that a padded address arrives trimmed, and that an ordinary address arrives unchanged.

@@ -2,6 +2,7 @@
  * Shows a health news item from the JSON in the "data" argument. Title, author and creation time
  * appear as text, an optional photo is fetched in the background, and the content is HTML in a
  * WebView. Each field is applied only when non-null, so missing fields keep the layout's defaults.
+ * A photo address that is blank or the text "null" counts as missing too.
  * The photo is set later by the download callback through mNewsPhotoView.
  */
 package com.wellebex.zjxsyy.fragment.healthpedia;
@@ -66,7 +67,7 @@
 			}
 			mNewsPhotoView = (ImageView) view.findViewById(R.id.healthnews_photo);
 
-			String photoUrl = mHealthNewsData.getNewsPhotoUrl();
+			String photoUrl = cleanPhotoUrl(mHealthNewsData.getNewsPhotoUrl());
 			if (photoUrl != null) {
 				// CloudUtils.downloadImage reports back through this handler; on success, its data
 				// string is passed to the image decoder as a file.
@@ -100,4 +101,19 @@
 
 		return view;
 	}
+
+	/**
+	 * Returns the photo address without surrounding whitespace, or null if the item has no photo.
+	 * org.json reads a JSON null as the string "null", so that text is no address either.
+	 */
+	private static String cleanPhotoUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
 }
